When this flow is collected with the optional-channel capacity and the merged context keeps the collector's interceptor but differs in other elements, the delegate always runs undispatched in the caller's coroutine. There is no way to opt out of that. Some subclasses need the delegate to run in its own producer coroutine through the parent's channel-based collect. For example, they may rely on the channel buffering, or on the delegate never running on the collector's stack under a swapped context. Constructing such a flow should allow turning the undispatched shortcut off. The in-place shortcut and today's default behaviour must stay unchanged.

Today `collect` has three ways to run the delegate. The first two apply only when `capacity` is -3. The collector's context and `this.context` are merged, with `plus` or with `ContextFolding.foldCopies` depending on the fold result. If the merged context equals the collector's, the delegate is collected in place through `emitDelegate`. If the two contexts agree on the element stored under `LayoutSize.INTERCEPTOR_KEY`, the delegate runs through `ComposeContents.withContextUndispatched` in the new context. Before that, the collector is wrapped in a `CoroutineBlock` unless it is a `SendingCollector` or `NopCollector`. Every other case, including every capacity other than -3, falls through to `super.collect`.

The gap is that the middle path cannot be switched off. Once `capacity` is -3, whether it applies depends only on the two contexts, and a subclass of `DelegatingFlow` has no say in it. `collect` is `final`, so a subclass cannot override it to skip the shortcut. Overriding `emitDelegate` does not help either, because the undispatched path hands a `SuspendBlock` over `this` to `withContextUndispatched` rather than going through `emitDelegate` at the top level. A subclass that needs the channel-based machinery whenever the context really changes is therefore forced to pick a capacity other than -3. That also gives up the in-place shortcut, which is harmless and cheap.

I want a construction-time option saying whether the undispatched path is allowed. It is stored on the instance as a public final boolean next to `delegate`, so subclasses and code that inspects the flow can read it. It is not a per-call choice. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`. Every subclass that calls `super(flow, context, capacity, bufferOverflow)` today still compiles and behaves exactly as before. The new constructor is the only place where `super(context, capacity, bufferOverflow)` and the field assignments happen, so there is a single initialisation path.

I considered two alternatives. One is a protected overridable method consulted in `collect`, but a virtual call from a final method for a fixed, per-instance property is heavier than it needs to be. The other is a new magic capacity value next to -3. That would be worse, because `capacity` is interpreted by the parent class and probably by fusion code elsewhere, and a new sentinel could be misread there as a buffer size. A boolean on this class keeps the meaning local to the one branch it affects.

In `collect` the change is just a guard on the interceptor comparison. The check `this.allowUndispatched` comes first, so when the option is off the interceptor lookups are skipped and control drops to the `super.collect` call below. The in-place branch is deliberately left alone. When the merged context equals the collector's there is no context switch at all, so calling `emitDelegate` directly is what running in the caller's coroutine means. Forcing that case through a channel would only add cost and would serve none of the use cases above. `collectTo` is also untouched, because it already runs inside the producer and always calls `emitDelegate` into a `SendingCollector`.

Take a worked example. The collector's context holds interceptor D and a name element A. The flow's `context` holds a name element B, and capacity is -3. With an ordinary element such as a name, the fold probably yields false, so the merged context is the collector's context plus B. That replaces A with B, keeps D, and differs from the collector's context. The interceptor lookups both give D. Today, and with the option left at `true`, the delegate runs undispatched under D plus B with the collector wrapped in a `CoroutineBlock`. With the option set to `false`, the same inputs skip that branch and return whatever `super.collect` returns, mapped to `Unit.UNIT` unless it is the suspension marker.

A second example: the flow's `context` is empty and capacity is -3. The fold over an empty context returns the initial `Boolean.FALSE`, so `plus` is used, and adding an empty context probably leaves the collector's context as it is. The equality check then succeeds and the delegate is collected in place. The result is the same for both settings of the option, which is the property I want to preserve.

A few edge cases. With a capacity other than -3 the option has no effect, because the whole -3 block is skipped anyway. The same holds when the interceptors differ, since that already goes to `super.collect`. The return-value handling is unchanged in every branch: the suspension marker is passed through and anything else becomes `Unit.UNIT`. One thing still needs checking outside this class. Subclasses that rebuild themselves on fusion, probably through a factory in `ChannelFlow` that creates a copy with a new context or capacity, should forward the flag. Otherwise a fused copy silently falls back to `true`. I cannot fix that here without touching those subclasses, so I note it in the field's documentation.

The comments need to follow the behaviour. The header comment describes exactly two direct paths and says that everything else defers to the parent. It gains a sentence that the undispatched path can be switched off at construction. The comment above the interceptor check gets the new precondition, and the comment above the fallback lists the disabled-shortcut case among the reasons for reaching `super.collect`. `toString` stays as it is, since its text might be relied upon and the option is not part of what the flow's description is meant to show.

A test should cover four things. First, with the four-argument constructor and a collector whose context differs from the flow's only in a non-interceptor element, collection still takes the undispatched route, which can be observed by the delegate running synchronously on the caller's stack. Second, with the option set to `false`, the same setup goes through the parent's channel-based collect. Third, with an empty flow context, collection is in place for both settings. Fourth, a capacity other than -3 behaves identically for both settings.

@@ -3,6 +3,8 @@
  * collect merges its own context into the collector's. It then collects the delegate directly,
  * either in place when the merged context is unchanged, or undispatched in the new context when
  * only non-interceptor elements differ. In all other cases it defers to the parent's collect.
+ * The undispatched path can be switched off at construction; such a context change then also
+ * defers to the parent's collect, while the in-place path stays available.
  * collectTo wraps the channel value in a SendingCollector and collects the delegate into it.
  */
 package unnamed;
@@ -10,9 +12,26 @@
 public abstract class DelegatingFlow extends ChannelFlow {
     public final Flow delegate;
 
+    /**
+     * Whether collect may run the delegate undispatched in a merged context that keeps the
+     * collector's interceptor. When false, that case goes through the parent's collect instead,
+     * so the delegate runs in its own producer coroutine. The in-place path is not affected.
+     * Subclasses that create copies of themselves should pass this value on.
+     */
+    public final boolean allowUndispatched;
+
     public DelegatingFlow(Flow flow, CoroutineContext2 context, int capacity, BufferOverflow bufferOverflow) {
+        this(flow, context, capacity, bufferOverflow, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the undispatched path
+     * of collect. Passing true keeps the behaviour of the four-argument constructor.
+     */
+    public DelegatingFlow(Flow flow, CoroutineContext2 context, int capacity, BufferOverflow bufferOverflow, boolean allowUndispatched) {
         super(context, capacity, bufferOverflow);
         this.delegate = flow;
+        this.allowUndispatched = allowUndispatched;
     }
 
     @Override
@@ -46,9 +65,10 @@
             }
             LayoutSize interceptorKey = LayoutSize.INTERCEPTOR_KEY;
             // Same interceptor but other elements differ, so the delegate runs in newContext
-            // without dispatching. Collectors other than SendingCollector or NopCollector are
-            // first wrapped in a CoroutineBlock bound to the current context.
-            if (BrushEquality.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
+            // without dispatching, unless this flow was built with the undispatched path turned
+            // off. Collectors other than SendingCollector or NopCollector are first wrapped in a
+            // CoroutineBlock bound to the current context.
+            if (this.allowUndispatched && BrushEquality.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey))) {
                 CoroutineContext2 currentContext = continuation.getContext();
                 FlowCollector2 target = !(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NopCollector) ? new CoroutineBlock(flowCollector2, currentContext) : flowCollector2;
                 SuspendBlock block = new SuspendBlock(this, null, (byte) 9);
@@ -59,8 +79,8 @@
                 return Unit.UNIT;
             }
         }
-        // Any other capacity, or a merged context with a different interceptor, goes through the
-        // parent's channel-based collect.
+        // Any other capacity, a merged context with a different interceptor, or a changed context
+        // with the undispatched path turned off goes through the parent's channel-based collect.
         Object result = super.collect(flowCollector2, continuation);
         if (result == suspended) {
             return result;
